Much of the app's text ignores the app's font and size set. `buildTypography` leaves h5, h6, body2, button, caption and overline at the library defaults, so on compact screens an h5 is larger than the biggest compact size. Material components and unstyled `Text` under `ProvideTypography` never see the provided typography, and `localTypography` falls back to plain Material styles.

All thirteen styles should use the app font, SemiBold for h5, h6 and button and Normal for the other three, and fit the size set. Material content under `ProvideTypography` should follow it, and the fallback should be the app's default typography.

The purpose of `buildTypography` is to turn a `FontSizes` into the typography the app draws with, but it only does so for seven styles: h1 to h4, subtitle1, subtitle2 and body1. The constructor call at its end passes those seven and nothing else. Material's typography has thirteen styles, so h5, h6, body2, button, caption and overline silently take the library's values, both for the font family and for the size.

The font family is the obvious part of the problem. A caption next to a body1 is drawn in the platform's default face, while the body1 is drawn in the app's `fontFamily`. The size is the less obvious part. The library defaults are fixed numbers: 24.sp for h5, 20.sp for h6, 14.sp for body2 and button, 12.sp for caption and 10.sp for overline. They do not react to which size set is passed in.

`compactFontSizes` makes that visible. Its sizes run from 23.sp down to 10.sp, and its fourth value, which probably is h4, is 12.sp. With this set, h5 comes out at 24.sp today, which is larger than the largest size in the whole set and twice the size of h4. The heading order is inverted exactly where space is tightest.

The second cause lies in `ProvideTypography`. It provides the typography only through `localTypography`, which is the app's own composition local. Material components do not know that local; they read `MaterialTheme.typography`. In `AppTheme`, the call to `MaterialTheme` inside `ProvideTypography` passes colors and content but no typography, so it uses its default argument, which is whatever `MaterialTheme.typography` is at that point. Nothing in `ProvideTypography` sets that, so it is the library default. A Material button label, or a `Text` with no style of its own, therefore never picks up the app's font.

The third cause is the fallback of `localTypography`, which is a bare `MaterialTypography()`. A reader with no provider above it, such as a composable rendered in isolation, gets all thirteen styles in the wrong face and at library sizes. The app already has a sensible default in `defaultFontSizes`, so the fallback should be built from it with `buildTypography`. A composition local evaluates its default lazily, and the lambda only needs members of the same object, so this adds no initialisation concern.

For the six missing styles, the shortest repair would be the `defaultFontFamily` parameter of the Material constructor, which fills in a family wherever a style has none. I reject it as the whole answer because it only corrects the face: h5 would still be 24.sp in the compact set. Switching the family also has to go together with a deliberate weight, because the library asks for Medium in h6 and button, while the app's headings and subtitle1 are SemiBold.

Another option is to extend `FontSizes` with six more sizes. That would touch a class outside this object, and `compactFontSizes` passes its values by position, so the constructor order would have to be handled with care. `FontSizes` takes eight sizes and `buildTypography` reads seven of them; whether the eighth is meant for one of the six styles still has to be checked. I do not want to guess its role, so I derive the missing sizes from the seven that the function already reads.

The rule I settle on is a cap. Each of the six styles starts from the library's version and keeps its size unless that size exceeds the related style from the set. h5 and h6 are capped by h4, button by subtitle1, and body2, caption and overline by body1. With an h4 of 12.sp, h5 goes from 24.sp to 12.sp and h6 from 20.sp to 12.sp. With a roomier set whose h4 is 30.sp, h5 stays at 24.sp and h6 at 20.sp. A cap never enlarges anything, so no existing text in these styles can start to overflow because of its font size.

The cap also keeps the styles in order among themselves. Since h5 and h6 share the same limit, h6 can never come out larger than h5, and the same holds for body2, caption and overline. They may become equal, as h5 and h6 do at 12.sp, but the compact set already repeats 12.sp for several of its styles, so equality is an accepted outcome there.

Everything else about the six styles should survive, most notably the letter spacing that the library gives to button and overline. Copying the library style and overriding size, weight and family does that, whereas building a fresh `TextStyle` would drop the spacing without anyone having asked for it. For weights, h5, h6 and button become SemiBold to match the headings and subtitle1, and the `button` style in `PlayerStyles` already uses SemiBold with `Typography.fontFamily` as well. The other three are Normal, like body1.

Comparing two `TextUnit` values has one precondition: both must be specified and of the same unit type, otherwise the comparison throws. The library sizes are all in sp, and `compactFontSizes` is written in sp as well. The defaults of `FontSizes` are probably sp too, and a size set in em would make little sense as an absolute scale, so I do not add a conversion for that case.

To reach Material components, `ProvideTypography` wraps its content in a `MaterialTheme` that receives only the typography. Colors and shapes keep their default arguments, which read the surrounding theme, so they pass through unchanged. When `AppTheme` then opens its own `MaterialTheme` with `themeColors`, its default typography resolves to the one just provided, so the app's colors still win and that call needs no change. I prefer this to asking every caller to pass the typography twice, because forgetting the second place is precisely how the gap arises.

This has a visible effect that has to be intended: Material uses body1 as the style for a `Text` that has none. Such text is 16.sp in the platform face today and becomes body1 of the provided typography, so it may shrink on compact screens. The seven styles that `buildTypography` already sets keep their definitions, and an explicit style such as the one in `PlayerStyles` keeps its own size, weight and family. Recomposition cost does not change in kind, because `localTypography` is already static and a new typography already recomposes everything below it.

Tests can pin most of this without a device. For `compactFontSizes`, no style returned by `buildTypography` should be larger than 23.sp, h5 should not exceed h4, and all thirteen styles should carry `fontFamily`. A set with a large h4 should leave h5 at 24.sp, and button should keep the library's letter spacing. A small Compose test should then check that `MaterialTheme.typography` equals the argument inside `ProvideTypography`, also when a nested `MaterialTheme` sets only colors, and that `localTypography` without a provider equals the result for `defaultFontSizes`.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's font family and two font-size sets, turns a size set into a Material
- * Typography, and provides the result through a static composition local. AppTheme.ApplySystemBars
- * builds the typography with buildTypography and wraps its content in ProvideTypography, and
- * AppTheme.typography reads localTypography back.
+ * Typography, and provides the result through a static composition local and through
+ * MaterialTheme. AppTheme.ApplySystemBars builds the typography with buildTypography and wraps its
+ * content in ProvideTypography. AppTheme.typography reads localTypography back, while Material
+ * components read MaterialTheme.typography.
  */
 package app.ui.sizes
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography as MaterialTypography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Typography {
@@ -93,7 +96,8 @@
 
     /**
      * Positional, so the eight sizes must follow the FontSizes constructor order; they run from
-     * 23.sp down to 10.sp.
+     * 23.sp down to 10.sp. They also limit the Material styles that buildTypography takes over from
+     * the library, so that none of those outgrows this set.
      */
     val compactFontSizes = FontSizes(
         23.sp, 17.sp, 14.sp, 12.sp, 12.sp,
@@ -101,9 +105,10 @@
     )
 
     /**
-     * Sets only h1 to h4, subtitle1, subtitle2 and body1, each in fontFamily, and the remaining
-     * Material styles keep the library defaults. Headings and subtitle1 are SemiBold, while
-     * subtitle2 and body1 are Normal.
+     * Sets every Material style in fontFamily. h1 to h4, subtitle1, subtitle2 and body1 take their
+     * sizes from fontSizes. The remaining styles start from the library defaults and are limited by
+     * a related size: h5 and h6 by h4, button by subtitle1, and body2, caption and overline by
+     * body1. Headings, subtitle1 and button are SemiBold, while all other styles are Normal.
      */
     fun buildTypography(fontSizes: FontSizes): MaterialTypography {
         val h1 = TextStyle(fontSize = fontSizes.h1.textUnit, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
@@ -114,23 +119,78 @@
         val subtitle2 = TextStyle(fontSize = fontSizes.subtitle2.textUnit, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
         val body1 = TextStyle(fontSize = fontSizes.body1.textUnit, fontWeight = FontWeight.Normal, fontFamily = fontFamily)
 
+        val libraryTypography = MaterialTypography()
+        val h5 = adaptLibraryStyle(
+            style = libraryTypography.h5,
+            maxFontSize = fontSizes.h4.textUnit,
+            fontWeight = FontWeight.SemiBold
+        )
+        val h6 = adaptLibraryStyle(
+            style = libraryTypography.h6,
+            maxFontSize = fontSizes.h4.textUnit,
+            fontWeight = FontWeight.SemiBold
+        )
+        val body2 = adaptLibraryStyle(
+            style = libraryTypography.body2,
+            maxFontSize = fontSizes.body1.textUnit,
+            fontWeight = FontWeight.Normal
+        )
+        val button = adaptLibraryStyle(
+            style = libraryTypography.button,
+            maxFontSize = fontSizes.subtitle1.textUnit,
+            fontWeight = FontWeight.SemiBold
+        )
+        val caption = adaptLibraryStyle(
+            style = libraryTypography.caption,
+            maxFontSize = fontSizes.body1.textUnit,
+            fontWeight = FontWeight.Normal
+        )
+        val overline = adaptLibraryStyle(
+            style = libraryTypography.overline,
+            maxFontSize = fontSizes.body1.textUnit,
+            fontWeight = FontWeight.Normal
+        )
+
         return MaterialTypography(
             h1 = h1,
             h2 = h2,
             h3 = h3,
             h4 = h4,
+            h5 = h5,
+            h6 = h6,
             subtitle1 = subtitle1,
             subtitle2 = subtitle2,
-            body1 = body1
+            body1 = body1,
+            body2 = body2,
+            button = button,
+            caption = caption,
+            overline = overline
         )
     }
 
     /**
-     * Material's default typography, without fontFamily, is what readers get when no
-     * ProvideTypography is above them.
-     */
-    val localTypography = staticCompositionLocalOf { MaterialTypography() }
-
+     * Puts a library style into fontFamily and the given weight, and shrinks it to maxFontSize if
+     * it is larger. Everything else in the style, such as its letter spacing, is kept.
+     */
+    private fun adaptLibraryStyle(
+        style: TextStyle,
+        maxFontSize: TextUnit,
+        fontWeight: FontWeight
+    ): TextStyle {
+        val fontSize = if (style.fontSize > maxFontSize) maxFontSize else style.fontSize
+        return style.copy(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily)
+    }
+
+    /**
+     * The app's typography in defaultFontSizes is what readers get when no ProvideTypography is
+     * above them.
+     */
+    val localTypography = staticCompositionLocalOf { buildTypography(defaultFontSizes) }
+
+    /**
+     * Provides typography to readers of localTypography and to Material components. A MaterialTheme
+     * inside content keeps it, unless that theme is given a typography of its own.
+     */
     @Composable
     fun ProvideTypography(
         typography: MaterialTypography,
@@ -141,9 +201,12 @@
 
         // Static local: providing a new typography recomposes all content below instead of only
         // the readers.
-        CompositionLocalProvider(
-            localTypography provides rememberedTypography,
-            content = content
-        )
+        CompositionLocalProvider(localTypography provides rememberedTypography) {
+            // Only the typography is set here; colors and shapes come from the surrounding theme.
+            MaterialTheme(
+                typography = rememberedTypography,
+                content = content
+            )
+        }
     }
 }
